Flattening a folder into its titles only goes one level deep. Series and rollup folders are expanded, but any ordinary subfolder is skipped, so a catalog branch such as "Movies" with genre folders underneath gives an empty or partial list. The javadoc for the subfolder listing also points to the flattening as if it covered everything. Callers need an opt-in way to collect every title in the whole folder tree, in order.

Today `getTitles()` walks only `mChildren`. A `Series` is expanded through its seasons, a `Title` is added as is, and a `RollupSeriesFolder` contributes its own titles. Anything else, including a plain nested `Folder`, is ignored. Its own comment says so: "Other subfolders are not descended into." The javadoc on `getSubfolders()`, however, tells readers to use `getTitles()` when they want "a flattened representation of all Titles". For any folder whose titles sit one level further down, that is not what they get. Browse screens build folder trees from the catalog, so titles under genre or network subfolders are easy to miss.

I don't want to change what `getTitles()` returns, because code that calls it today probably expects the shallow behaviour. A folder view, for example, should not suddenly list every title under every nested folder. So the existing method stays as it is and delegates to a new `getTitles(boolean deep)`, passing `false`. Passing `true` adds one more branch after the rollup case: any other `Folder` child is flattened with the same deep flag and its titles are appended where it sits. I considered a separate recursive walker, or changing `getSubfolders()`, but either one would repeat the Series and rollup rules. Reusing the same method keeps those rules in one place.

Branch order matters here. `Series` is tested first, so a series is still expanded through `getSeasons()` and never reaches the generic folder branch, which means no title is counted twice. The same goes for `RollupSeriesFolder`, whether or not it is a `Folder` subtype, because its branch comes before the new one. A `Season` sitting directly under a folder is skipped today. With deep on, it is now walked through `Folder.getTitles(true)` over its children, and those are probably its titles. The recursion assumes the tree has no cycles. That holds for trees built from parsed catalog responses, where a folder never contains itself. The result order is depth first, following child order, so a nested folder's titles appear in the position the folder holds.

The `getSubfolders()` javadoc has to be corrected so it points at the deep variant. The `getTitles()` comment stays true as written, and the new method gets its own comment explaining the flag.

As an example, take a folder whose children are Title A, a plain subfolder "Kids" holding Titles B and C, and a Series with one season holding D. Under the current code `getTitles()` gives [A, D], and it still does. `getTitles(true)` gives [A, B, C, D]. A test should pin that exact order. It should also cover a Series under a nested folder appearing exactly once, and show that `getTitles(false)` matches `getTitles()` for the same tree.

@@ -251,7 +251,8 @@
 
 
     /**
-     * Return a List of all subfolders directly under this one, if any. (If only a flattened representation of all Titles is needed, see {@link #getTitles()}.)
+     * Return a List of all subfolders directly under this one, if any. (If only a flattened representation of all Titles in the whole tree is needed,
+     * see {@link #getTitles(boolean)} with deep set to true.)
      * 
      * @return the direct subfolders of this folder
      */
@@ -287,6 +288,15 @@
      * subfolders are not descended into.
      */
     public List<Title> getTitles() {
+        return getTitles(false);
+    }
+
+    /**
+     * Flattens Series through their seasons, and RollupSeriesFolder through its titles. When deep
+     * is true, other subfolders are descended into as well, depth first and in child order; when
+     * false they are skipped, as in {@link #getTitles()}.
+     */
+    public List<Title> getTitles(boolean deep) {
         List<Title> result = new ArrayList<Title>();
         for (Content c : mChildren) {
             if (c instanceof Series) {
@@ -302,6 +312,9 @@
             else if (c instanceof RollupSeriesFolder) {
                 result.addAll(((RollupSeriesFolder)c).getTitles());
             }
+            else if (deep && c instanceof Folder) {
+                result.addAll(((Folder) c).getTitles(true));
+            }
         }
         return result;
     }
